Re-running the button group content today is possible only through the generic two-argument invoke. A caller has to pass the composer as a plain Object and also box a change value, which is unboxed and then ignored. The two change masks handed to groupContent are computed inline and cannot be checked in isolation, so the rule that only the first mask gets its low bit forced exists only in a comment. I want a typed way to restart the content with just a composer, and a way to read both derived masks directly, so tests and callers can rely on them.

At present, invoke casts composerObj to Composer and unboxes changedObj only to discard the result. It then derives two masks, ComposeUpdater.updateChangedFlags(this.$$changed | 1) and ComposeUpdater.updateChangedFlags(this.$$changed1). Finally it forwards the fourteen captured argument fields plus the composer and both masks to ButtonContent.groupContent in positional order. All of this work sits inside the Function2 entry point. Any code that wants to restart the group must go through the untyped signature and supply an Integer whose value has no effect. The two masks exist only as locals, so nothing outside the method can observe what they are.

The mask rule is the subtle part of this class. Only the first mask has bit 1 forced on, and the inline comment gives 4 becoming 5 as its example. The 1 is a bare literal, and the asymmetry between the two masks is documented only in that comment. Someone who later adds a parameter and a third mask could easily copy the wrong line. A test that wants to pin the asymmetry has no seam to call without running the whole groupContent.

My plan has three parts. The forced bit becomes a named constant, FORCED_CHANGED_BIT, set to 1. The two derivations move into the public methods restartChangedFlags and restartChangedFlags1. The groupContent call moves into a public restart(Composer) that uses those methods. invoke stays as the Function2 implementation. It still casts composerObj and still unboxes changedObj exactly as now, so a null or non-Integer changed value fails the same way it does today. It then delegates to restart and returns Unit.INSTANCE. Callers of invoke see identical behaviour, and updateChangedFlags is still called first for the first mask and then for the second.

I considered two other options. One was to give invoke a typed overload, invoke(Composer, int). That would still carry an int nobody reads, and it is easy to confuse with the interface method during overload resolution. The other was to keep the derivation inline and only name the literal. That would fix the magic number but would still leave no way to test the masks on their own. Splitting the masks into their own methods and calling them from restart keeps a single source for the rule, so restart and the mask accessors can never disagree.

Here is a worked example. With $$changed = 4 and $$changed1 = 0, the present code passes updateChangedFlags(5) and updateChangedFlags(0) to groupContent. After the change, restartChangedFlags() returns updateChangedFlags(4 | FORCED_CHANGED_BIT), which is updateChangedFlags(5). restartChangedFlags1() returns updateChangedFlags(0), and restart forwards exactly those two values, so the call is the same. With $$changed = 7 the low bit is already set, so both versions pass updateChangedFlags(7).

The comments must follow the code. The class header currently describes only the positional forwarding. It should also mention that restart makes the same call without the boxed value and that the two masks can be read on their own. The inline comment about the low bit moves into the javadoc of restartChangedFlags, keeping the 4-to-5 example. The comment warning that every argument is matched by position stays right above the groupContent call, now inside restart. The stored mask fields get short javadoc saying the forced bit is added only on restart and the second mask is passed unmodified, so a reader of the fields does not assume the stored value is what groupContent receives.

There are a few edge cases. restart does not guard against a null composer. invoke never guarded it either, and a null simply reaches groupContent as before, which I leave unchanged. The public fields keep their names and types, and the constructor keeps its signature and positional order. Code that builds or reads this lambda today keeps working, and nothing about how the masks or arguments are passed to groupContent changes.

A test should pin three things. First, restartChangedFlags equals updateChangedFlags of the stored mask with bit 1 set, for both a mask with the bit clear (4) and one with it set (7). Second, restartChangedFlags1 applies no forcing, for example with 4 stored it yields updateChangedFlags(4), not updateChangedFlags(5). Third, invoke with a composer and any Integer produces the same groupContent call as restart with that composer, which confirms the delegation keeps the argument order intact.

@@ -2,7 +2,9 @@
  * Calls ButtonContent.groupContent again with the arguments captured at construction, the composer
  * it is given, and two change masks derived from the stored ones. Fields are forwarded in the same
  * positional order in which the constructor takes them. A field's name therefore does not decide
- * which groupContent parameter it fills; only its position does.
+ * which groupContent parameter it fills; only its position does. The same call can be made
+ * through restart with just a composer, and the two derived change masks can be read through
+ * restartChangedFlags and restartChangedFlags1.
  */
 package app.ui.content;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupContentLambda implements Function2 {
+    /**
+     * Bit forced on in the first change mask before it is handed to updateChangedFlags on a restart.
+     * The second mask never receives it.
+     */
+    public static final int FORCED_CHANGED_BIT = 1;
+
     public final Modifier $modifier;
     public final Function2 $content;
     public final Modifier $onClick;
@@ -30,7 +38,9 @@
     public final Modifier $textStyle;
     public final Modifier $padding;
     public final LabelItem $leadingIcon;
+    /** First change mask as captured; {@link #FORCED_CHANGED_BIT} is added only when restarting. */
     public final int $$changed;
+    /** Second change mask as captured; passed to updateChangedFlags unmodified when restarting. */
     public final int $$changed1;
 
     public GroupContentLambda(Function2 content, Modifier modifier1, Modifier modifier2, Modifier modifier3,
@@ -55,17 +65,36 @@
         this.$$changed1 = $$changed1;
     }
 
+    /**
+     * Derives the first change mask for a restart: the stored mask with FORCED_CHANGED_BIT set,
+     * run through updateChangedFlags. For example, a stored 4 is passed on as 5.
+     */
+    public int restartChangedFlags() {
+        return ComposeUpdater.updateChangedFlags(this.$$changed | FORCED_CHANGED_BIT);
+    }
+
+    /** Derives the second change mask for a restart: the stored mask run through updateChangedFlags. */
+    public int restartChangedFlags1() {
+        return ComposeUpdater.updateChangedFlags(this.$$changed1);
+    }
+
+    /**
+     * Calls ButtonContent.groupContent again with the captured arguments and the given composer,
+     * without the boxed change value that invoke receives and ignores.
+     */
+    public void restart(Composer composer) {
+        int changedFlags = restartChangedFlags();
+        int changedFlags1 = restartChangedFlags1();
+        // To add or reorder a parameter, change the constructor, the fields and this call
+        // together, because every argument is matched by position.
+        ButtonContent.groupContent(this.$content, this.$modifier, this.$onClick, this.$enabled, this.$selected, this.$colors, this.$elevation, this.$modifier1, this.$icon, this.$border, this.$label, this.$textStyle, this.$padding, this.$leadingIcon, composer, changedFlags, changedFlags1);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Only the first mask has its low bit forced on before updateChangedFlags; for example, 4
-        // becomes 5. The second mask is passed through unmodified.
-        int changedFlags = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
-        int changedFlags1 = ComposeUpdater.updateChangedFlags(this.$$changed1);
-        // To add or reorder a parameter, change the constructor, the fields and this call
-        // together, because every argument is matched by position.
-        ButtonContent.groupContent(this.$content, this.$modifier, this.$onClick, this.$enabled, this.$selected, this.$colors, this.$elevation, this.$modifier1, this.$icon, this.$border, this.$label, this.$textStyle, this.$padding, this.$leadingIcon, composer, changedFlags, changedFlags1);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
